The header select-all check on the saved music list drifts out of step with the rows. Unticking a single track leaves the header showing "all selected". Removing the only unticked track leaves it showing "off". A reload that brings back fresh, ticked rows keeps whatever colour the header had before. The next tap on the header then does the opposite of what the user sees, for example clearing every row when they meant to tick them all. The header check should always reflect whether every saved track is currently ticked for playback.

Today `allSelected` changes in only two places. `onCreateView` sets it to true and paints the check with `colorCheckOn`. The `selectLayout` click handler flips it, repaints the check and writes `removelist = !allSelected` into every `MusicItem`. Nothing else touches it. The `check_frame` branch in the adapter listener toggles one item's `removelist`, and its own comment says the header's `allSelected` state is not changed. The `save_text` branch drops a row with `items.remove(position)` and leaves the header alone. `loadSavedMusic` rebuilds `items` from the database and never looks at the header at all.

So the header is a one-way switch rather than a view of the rows. Take three saved tracks, all ticked, header on. The user unticks the second one. Under the present lines the header stays on and `allSelected` stays true. A tap on the header flips it to false and sets `removelist` to true on all three, so every row goes unticked. The user most likely wanted "tick everything again". With the header derived from the rows, unticking the second track makes `allSelected` false and paints the check off. The next header tap flips it to true and clears `removelist` on all three, which is the expected "select all".

The second case is a reload. Suppose the user turned the header off, so every row is unticked, and then a track is saved from the online list. The resulting "music" event makes `BusResult` call `loadSavedMusic`. The rebuilt items come straight from `mDatabase.getAllItems()`, so they are probably unticked for removal, meaning ticked for playback. The header still shows off and `allSelected` is still false. A header tap then sets `allSelected` to true and clears `removelist` on rows that already had it clear, so no row visibly changes and the user has to tap twice. Recomputing after the load makes the header show on in this case.

Storing a counter of ticked rows and adjusting it in each branch would be fragile. The list is replaced wholesale on reload and shrinks on removal. So I compute the state directly. A small private method walks `items`, sets `allSelected` to false as soon as it meets a `MusicItem` with `isRemovelist()` true, otherwise leaves it true, and then repaints the check. The walk uses the same `instanceof MusicItem` filter the header and play handlers already use, so the three never disagree about which entries count. The list is only as long as the saved tracks, so an extra pass per tap costs nothing noticeable.

The colour choice is currently written out twice inside the `selectLayout` handler as an if/else on the old value before the flip. I move it into a second helper that paints `colorCheckOn` or `colorCheckOff` from the current `allSelected`. The header handler then flips first and calls that helper, which gives the same colour as before for every starting state. The sync method uses the same helper, so the mapping from state to colour lives in one place. The initial painting in `onCreateView` can stay as it is. `loadSavedMusic` runs right after it and ends with the sync call, and `checkImage` is already assigned by then.

The call sites are the end of `loadSavedMusic` after the empty and list visibility switch, the `check_frame` branch after the toggle, and the `save_text` branch after `items.remove(position)`. In the removal branch, the dropped row may have been the only unticked one. For example, with A ticked and B unticked, removing B should turn the header on. The `check_frame` comment claims the header is untouched, so it has to change to say the header is now recomputed. The `adapter.notifyDataSetChanged()` that already follows every branch still redraws the rows.

For an empty list the walk finds no unticked item, so `allSelected` is true and the check shows on. This matches the state `onCreateView` starts in and does not affect playback, because the play handler shows its toast when nothing is selected. The "like" event posted after a removal is still ignored by `BusResult`, so the sync in the removal branch is what keeps the header right there.

A test should cover four things: unticking one of several rows turns the header off; ticking it back turns the header on; removing the last unticked row turns it on; and a reload after the header was switched off shows it on again. Each of these should be followed by a header tap to confirm the tap now does what the shown colour implies.

@@ -59,6 +59,30 @@
 
     @SuppressLint("ValidFragment")
     public SavedMusicFragment() {
+    }
+
+    /**
+     * Paints the header check with the on or off colour for the current allSelected value.
+     */
+    private void applyCheckColor() {
+        int color = allSelected ? R.color.colorCheckOn : R.color.colorCheckOff;
+        checkImage.setColorFilter(ContextCompat.getColor(mParent, color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Recomputes allSelected from the rows, true only when no MusicItem is marked removelist, and
+     * repaints the header check to match.
+     */
+    private void syncSelectAllState() {
+        boolean everySelected = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MusicItem && ((MusicItem) items.get(i)).isRemovelist()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        applyCheckColor();
     }
 
     /**
@@ -84,6 +108,8 @@
                         // skipped by this fragment's own handler.
                         mParent.mDatabase.deleteByHash(item.getHash());
                         items.remove(position);
+                        // The dropped row may have been the only unticked one.
+                        syncSelectAllState();
                         BusResult busResult = new BusResult();
                         busResult.setType("like");
                         InstanceHolder.getInstance().post(busResult);
@@ -110,14 +136,15 @@
                             Toast.makeText(mParent, mParent.getResources().getString(R.string.music_empty), Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Toggles exclusion for this row only; the header's allSelected state is not
-                    // changed.
+                    // Toggles exclusion for this row only; the header's allSelected state is then
+                    // recomputed from all rows.
                     case R.id.check_frame:
                         if (item.isRemovelist()) {
                             item.setRemovelist(false);
                         } else {
                             item.setRemovelist(true);
                         }
+                        syncSelectAllState();
                         break;
                 }
                 // Redraws after every branch; after a removal this shows the shortened list.
@@ -138,6 +165,10 @@
             emptyView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
+
+        // A reload brings fresh rows from the database, so the header check is recomputed rather
+        // than kept from before.
+        syncSelectAllState();
     }
 
     public static SavedMusicFragment newInstance() {
@@ -184,14 +215,11 @@
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allSelected) {
-                    checkImage.setColorFilter(ContextCompat.getColor(mParent, R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    checkImage.setColorFilter(ContextCompat.getColor(mParent, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
-                }
                 // Flip first, then apply removelist = !allSelected to every MusicItem, so
-                // deselecting marks all rows as excluded from playback.
+                // deselecting marks all rows as excluded from playback; the check is repainted
+                // for the new value.
                 allSelected = !allSelected;
+                applyCheckColor();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof MusicItem) {
                         ((MusicItem) items.get(i)).setRemovelist(!allSelected);
